The position lookup for suggestions can drift out of step with the entry list in a few edge cases, so a search result can end up pointing at the wrong row or at no row at all.

Three cases cause this. An insert at an out-of-range index fails but still shifts the stored positions. An entry that is added twice is recorded at its earlier position. Removing one of two suggestions that share a package name forgets the one that is left.

Each of these should leave the lookup giving the surviving suggestion's real row. A failed insert should leave the container exactly as it was.

The container keeps the entry list and a map from package name to list position. Every method that changes the list is meant to keep that map in step. Today there are three ways for them to part. All three sit in the mutators or in updatePackageMap, so I want to close all three in one pass.

The first is add(int index, SearchEntry). It walks mPackageMap and bumps every value at or after index before it calls mEntries.add(index, searchEntry). If the index is negative, ArrayList throws, but the shift has already happened. Take a container holding [A, S] where S is a suggestion for package p, so the map holds p->1. After add(-1, B), ArrayList throws IndexOutOfBoundsException and the list is still [A, S], but the map now says p->2. getPosition("p") answers 2 for a list of two rows. The next removeTypes call builds newIndex with length 2 and then reads newIndex[2], which throws ArrayIndexOutOfBoundsException from a method that was given valid input.

The fix I want is to insert first and shift afterwards. I could check the range by hand and throw my own exception, but that would change the message callers get today. Letting ArrayList do the check keeps the exception exactly as it is and makes a failed call leave both structures untouched. Shifting after the insert is still correct. The new entry has no record in the map yet, so bumping every value at or after index moves exactly the entries that moved.

The second is updatePackageMap itself. It records mEntries.indexOf(searchEntry), and its own comment admits that indexOf finds the first equal entry. Suppose the same suggestion object for p is added twice with add. The list is [S, S], but the map holds p->0, not p->1. The same flaw reaches add(int, ...) too: insert an entry equal to one already earlier in the list, and the earlier row is recorded. Every caller already knows where it just put the entry. add(int, ...) put it at index, add(SearchEntry) put it at size minus one, and addAll put the n-th element at the old size plus n. So updatePackageMap should take the position as a parameter rather than search for it. That also makes addAll linear instead of quadratic, though that is only a side effect.

The third is removeTypes. The field comment says that when two suggestions share a package name, the later record wins. Once the winner's entry is removed, the remap sees -1 and drops the key. An older suggestion with the same package may still be in the list, and getPosition now returns -1 for it. Take [S1, H, S2] where S1 and S2 are suggestions for p of different types and S2 was added last, so the map holds p->2. removeTypes on S2's type leaves [S1, H] and no record for p. After the change, p->0.

To recover the survivor, I collect the keys dropped during the remap. For each one, I scan the shortened list from the end for a SuggestionEntry with that package name and record the first match. I scan from the end because, for appended entries, the later record is also the later row, so this keeps the "later wins" rule in the common case. For entries inserted with add(int, ...), list order and record order can differ. I accept that and say so in the field comment: the fallback is the last remaining suggestion in list order. The scan only runs for dropped keys, so a removal that drops no recorded suggestion costs nothing extra. I compare names with an explicit null check, because the map is a HashMap and a null package name is not ruled out. This needs no new import.

I also considered keeping a list of positions per package name instead of a single Integer. That would track duplicates exactly. But it changes what the map means everywhere, and it makes the shift and remap loops heavier for a case that is rare. Rescanning only on removal keeps the existing structure and leaves getPosition unchanged.

Several comments have to follow the code. The one in add(int, ...) describes shifting before inserting, and the one in updatePackageMap describes indexOf; both become false. The remap comment in removeTypes says removed records are simply dropped, which now holds only when no survivor exists. The field comment gains the sentence about the fallback. The addAll comment about no shifting being needed stays true.

Nothing changes for valid, duplicate-free use. Appends still record the same positions. An in-range insert ends with the same map. A removal without shared package names keeps the same remap. The lines in SearchAdapter and OnlineSuggestions call only public methods whose signatures stay the same. updatePackageMap is private, so changing its parameters affects no one else.

Tests should pin down a few behaviours. First, after add(-1, B) throws on a two-row container, getPosition still returns 1 and a later removeTypes runs cleanly. Second, adding the same suggestion twice with add gives position 1, and with addAll gives the last index. Third, in the [S1, H, S2] case, removing S2's type makes getPosition("p") return 0, and removing both types returns -1. Fourth, an in-range insert before a suggestion still moves its position up by one.

@@ -25,7 +25,8 @@
     private final ArrayList<SearchEntry> mEntries;
     /**
      * Only SuggestionEntry instances are recorded; when two share a package name the later record
-     * wins.
+     * wins. If removeTypes drops the winning entry, the last remaining suggestion with that package
+     * name in list order is recorded in its place.
      */
     private final Map<String, Integer> mPackageMap;
 
@@ -41,40 +42,42 @@
      * Update PackageMap with a SearchEntry
      *
      * @param searchEntry The search entry to add to PackageMap.
+     * @param position    The list position the entry was placed at.
      */
-    private void updatePackageMap(SearchEntry searchEntry) {
-        // The index is taken with indexOf when the entry is added.
+    private void updatePackageMap(SearchEntry searchEntry, int position) {
+        // The caller passes the position it placed the entry at; indexOf would return the first
+        // equal entry and record an earlier position when the same entry is added twice.
         // Inserting at an index or removing types adjusts the other stored positions.
         if (searchEntry instanceof SuggestionEntry) {
             SuggestionEntry suggestionEntry = (SuggestionEntry) searchEntry;
-            // indexOf returns the first equal entry, so adding the same entry twice records its
-            // earlier position.
-            mPackageMap.put(suggestionEntry.getPackageName(), mEntries.indexOf(searchEntry));
+            mPackageMap.put(suggestionEntry.getPackageName(), position);
         }
     }
 
     public void add(int index, SearchEntry searchEntry) {
-        // Shifts every stored position at or after the insertion point before inserting; with a
-        // suggestion at 2, adding at index 1 moves it to 3.
+        // Inserts first so that an out-of-range index throws before any stored position moves.
+        // Then shifts every stored position at or after the insertion point; with a suggestion
+        // at 2, adding at index 1 moves it to 3.
+        mEntries.add(index, searchEntry);
         for (Map.Entry<String, Integer> entry : mPackageMap.entrySet()) {
             if (entry.getValue() >= index) {
                 entry.setValue(entry.getValue() + 1);
             }
         }
-        mEntries.add(index, searchEntry);
-        updatePackageMap(searchEntry);
+        updatePackageMap(searchEntry, index);
     }
 
     public void add(SearchEntry searchEntry) {
         mEntries.add(searchEntry);
-        updatePackageMap(searchEntry);
+        updatePackageMap(searchEntry, mEntries.size() - 1);
     }
 
     public <T extends SearchEntry> void addAll(List<T> entries) {
         // Appended entries land after all existing ones, so no stored position needs shifting.
+        int position = mEntries.size();
         mEntries.addAll(entries);
         for (T entry : entries) {
-            updatePackageMap(entry);
+            updatePackageMap(entry, position++);
         }
     }
 
@@ -148,17 +151,35 @@
             }
             oldIndex++;
         }
+        // Package names whose recorded entry was removed; another suggestion with the same name
+        // may still be in the list.
+        List<String> dropped = new ArrayList<>();
         Iterator<Map.Entry<String, Integer>> mapIterator = mPackageMap.entrySet().iterator();
         while (mapIterator.hasNext()) {
             Map.Entry<String, Integer> entry = mapIterator.next();
             // Stored positions are remapped through that table, and records whose entry was
-            // removed are dropped from the map.
+            // removed are dropped here; the loop below may record a surviving suggestion.
             int mapped = newIndex[entry.getValue()];
             if (mapped < 0) {
+                dropped.add(entry.getKey());
                 mapIterator.remove();
             } else {
                 entry.setValue(mapped);
             }
         }
+        // A dropped record may have hidden another suggestion with the same package name that
+        // survived; record the last such survivor so getPosition still finds it.
+        for (String packageName : dropped) {
+            for (int i = mEntries.size() - 1; i >= 0; i--) {
+                SearchEntry searchEntry = mEntries.get(i);
+                if (searchEntry instanceof SuggestionEntry) {
+                    String name = ((SuggestionEntry) searchEntry).getPackageName();
+                    if (packageName == null ? name == null : packageName.equals(name)) {
+                        mPackageMap.put(packageName, i);
+                        break;
+                    }
+                }
+            }
+        }
     }
 }
